Rows in the friend request list can show state that belongs to an earlier binding. While more pages are available, the footer is never filled, so a reused footer can still say "没有更多" with its spinner hidden during a load. A message whose status the adapter does not recognise keeps whatever button the recycled row had, including a working accept button for another message. Each bound row should show only its own state: the loading footer shows its spinner and "正在加载...", and an unrecognised status shows no button. Recognised statuses and the timing of load requests stay as they are.

RecyclerView reuses holders, so a row is only correct if each binding sets everything the row displays. This adapter breaks that rule in two places, the paging footer and the request button. They look like separate problems, but the cause is the same: on some paths, binding leaves a view untouched and trusts whatever is already on it.

The footer gap is in bindHolder. When hasMore is true and position equals itemCount - 1, the method calls loadMoreAction and then binds the row only if finished is true. Once the footer exists, finished is false, so the last row, which is the footer, gets no binding at all. Every other position goes through the else branch and is bound normally.

This makes part of bindMessage unreachable in practice. Its progressType branch has a hasMore case that shows the spinner and sets "正在加载...". The footer is always the last row, though, so whenever hasMore is true the first branch of bindHolder takes it and skips the binding. Only the "没有更多" case ever runs from the adapter.

Take 10 messages with the footer on and hasMore false. There are 11 rows, and position 10 is bound with an empty Message, which hides the spinner and writes "没有更多". Suppose updateItems then supplies 10 messages with hasMore true. Position 10 now matches itemCount - 1, loadMoreAction runs, and nothing else happens to the row. If RecyclerView reuses the old footer holder, the user reads that there is nothing more while a page is being requested.

This sequence is realistic. FriendRequestActivity calls updateItems with its requests and a hasNext value, so hasMore follows whatever paging state the activity passes. A refresh after the end of the list has been reached would probably turn it from false back to true. Even with a fresh footer, the user sees only the layout's defaults, and I would rather not depend on those matching the loading state.

The fix in bindHolder is to separate the two decisions. Asking for more depends on hasMore and the last position, while filling the row should happen for every position. So the condition will guard only loadMoreAction, and the bindMessage call will follow it unconditionally, still choosing items[position] or an empty Message by comparing position with items.size. In the example above, position 10 will call loadMoreAction and then reach the progressType branch, which shows the spinner and "正在加载...".

I could instead add an else to the finished check and bind the footer there. That works, but it leaves three calls to bindMessage with different rules for the argument, and that split is how the footer came to be missed. One call at the end covers a last row that is a message, a last row that is the footer, and every row in between.

The order matters too. Today loadMoreAction runs before the last message is bound, and I keep that order. I also keep the trigger itself: loadMoreAction still runs each time the last row is bound while hasMore is true. Limiting it to one request per page would be a separate decision about paging, and callers may already guard against repeated calls, so it does not belong here.

The button has the same weakness inside bindMessage. The when on msg.status handles "accept", "reject", "invite", "agree" and "verify", and has no else. The existing comment admits that any other status leaves the button as an earlier binding left it. That is worse than a stale label, because the invite branch installs a listener that captures its own msg.

Suppose a row is bound with status "invite" and is later reused for a message with status "expired". With the present when, no branch matches, so the name and message text change but the orange accept button stays visible. Tapping it calls itemClick with the earlier message, so the user acts on a request the row no longer displays. After the change, the same reuse makes the button INVISIBLE and gives it an empty listener.

Hiding is the safest answer for an unrecognised status, because the adapter has no label for it and cannot know whether a tap is valid. INVISIBLE rather than GONE follows the accept state, which already keeps the button's space so that the layout does not shift. The two cases can therefore share the else branch. For "accept" the only difference is that the listener is cleared as well, which nobody sees, since an invisible view receives no touches.

While I am there, the branches should be reorganised rather than extended. "reject", "agree" and "verify" repeat the same steps and differ only in the string resource, and every line looks up btn_request again. That repetition makes it easy to forget a property in a new status. I want one helper that sets visibility, text, colour and background together, and a second one for the grey, inert labels built on it. The strings, colours and backgrounds for each status stay exactly the same, and only "invite" passes its message to itemClick.

I keep bindMessage as the single entry point, with viewType choosing between the message and footer layouts, and I leave the MessageViewHolder constructor alone. Separate holder classes for the two layouts would also be tidy, but they would change the public type that bindHolder accepts without fixing anything further. The empty Message for the footer can stay, since the footer branch does not read it. The comments in bindHolder do need rewriting, because they say that the footer is not bound there when hasMore is true.

A test should bind one footer holder with hasMore false, then true, then false again, and check both the spinner and the text each time, along with one loadMoreAction call for the binding where hasMore is true. It should also cover a last row that is a message while finished is true, which must still trigger loading and be filled. For the button, binding "invite" and then an unknown status on the same holder should leave it INVISIBLE, and binding "invite" again should restore it with a listener for the new message. Going from "invite" to each grey status should show the right label and make a tap do nothing.

@@ -2,7 +2,8 @@
  * Shows Message rows in a RecyclerView with an optional footer row for paging. The adapter holds
  * the array, the hasMore flag and a finished flag. getItemCount and getItemViewType use finished
  * to decide whether a progress row follows the messages, and bindHolder uses hasMore to call
- * loadMoreAction when the last row is bound. updateItems swaps in a new array, switches the footer
+ * loadMoreAction when the last row is bound, before filling that row like any other. updateItems
+ * swaps in a new array, switches the footer
  * on and redraws the whole list. The inner MessageViewHolder fills either a message row or the
  * footer, reading the adapter's hasMore for the footer.
  */
@@ -54,7 +55,7 @@
     /**
      * Replaces the whole array rather than appending, so callers pass the full list;
      * notifyDataSetChanged rebinds rows, which calls loadMoreAction again when the last row is
-     * bound and hasMore is true.
+     * bound and hasMore is true. The footer shows the new hasMore when it is bound again.
      */
     fun updateItems(item: Array<Message>, hasMore: Boolean) {
         items = item
@@ -64,19 +65,15 @@
     }
 
     fun bindHolder(holder: MessageViewHolder?, position: Int) {
-        // The last row asks for more; without the footer it is a message and is bound too.
+        // The last row, message or footer, asks for more and is then bound like every other row.
         // loadMoreAction runs each time this row is bound, so repeated binding calls it repeatedly.
         if (hasMore && position == itemCount - 1) {
             loadMoreAction()
-            // When finished is true the last row is a message and items[position] is in range;
-            // otherwise it is the footer and is not bound here.
-            if (finished) holder?.bindMessage(items[position])
-        } else {
-            // Past the end only happens on the footer row when hasMore is false, and the empty
-            // Message lets bindMessage take its progress branch. Example: 10 items with finished
-            // false gives 11 rows, and position 10 gets Message().
-            holder?.bindMessage(if (position < items.size) items[position] else Message())
         }
+        // Past the end only happens on the footer row, whose progress branch does not read the
+        // empty Message. Example: 10 items with finished false gives 11 rows, and position 10
+        // gets Message().
+        holder?.bindMessage(if (position < items.size) items[position] else Message())
     }
 
     fun createHolder(parent: ViewGroup?, viewType: Int): MessageViewHolder {
@@ -110,7 +107,7 @@
 
     /**
      * Declared inner so it can read the adapter's hasMore; viewType decides which layout's views
-     * it looks up.
+     * it looks up. Holders are recycled, so bindMessage must set everything the row can show.
      */
     inner class MessageViewHolder(itemView: View, private val viewType: Int, val itemClick: (Message) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bindMessage(msg: Message) {
@@ -119,49 +116,10 @@
                 itemView.findViewById<TextView>(R.id.txt_request_status).text = msg.message
                 Glide.with(itemView.context).load(msg.avatar).into(itemView.findViewById(R.id.img_request_logo) as CircleImageView)
 
-                // Holders are recycled, so each status branch sets the button properties it needs;
-                // a status matching none of these leaves the button as an earlier binding left it.
-                when (msg.status) {
-                    "accept" -> {
-                        // INVISIBLE keeps the button's space, so the row layout does not shift
-                        // between states.
-                        itemView.findViewById<TextView>(R.id.btn_request).visibility = View.INVISIBLE
-                    }
-                    "reject" -> {
-                        itemView.findViewById<TextView>(R.id.btn_request).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.btn_request).text = itemView.context.getString(R.string.txt_reject)
-                        itemView.findViewById<TextView>(R.id.btn_request).setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.gray_text_color, itemView.context.theme))
-                        itemView.findViewById<TextView>(R.id.btn_request).setBackgroundResource(0)
-                        // The empty listener replaces any listener left on this recycled view by
-                        // an earlier invite binding.
-                        itemView.findViewById<TextView>(R.id.btn_request).setOnClickListener { }
-                    }
-                    "invite" -> {
-                        itemView.findViewById<TextView>(R.id.btn_request).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.btn_request).text = itemView.context.getString(R.string.txt_accept)
-                        itemView.findViewById<TextView>(R.id.btn_request).setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.white_text_color, itemView.context.theme))
-                        itemView.findViewById<TextView>(R.id.btn_request).setBackgroundResource(R.drawable.btn_bright_orange)
-                        // Only the invite state passes the message to itemClick.
-                        itemView.findViewById<TextView>(R.id.btn_request).setOnClickListener { itemClick(msg) }
-                    }
-                    "agree" -> {
-                        itemView.findViewById<TextView>(R.id.btn_request).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.btn_request).text = itemView.context.getString(R.string.txt_agree)
-                        itemView.findViewById<TextView>(R.id.btn_request).setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.gray_text_color, itemView.context.theme))
-                        itemView.findViewById<TextView>(R.id.btn_request).setBackgroundResource(0)
-                        itemView.findViewById<TextView>(R.id.btn_request).setOnClickListener { }
-                    }
-                    "verify" -> {
-                        itemView.findViewById<TextView>(R.id.btn_request).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.btn_request).text = itemView.context.getString(R.string.txt_verify)
-                        itemView.findViewById<TextView>(R.id.btn_request).setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.gray_text_color, itemView.context.theme))
-                        itemView.findViewById<TextView>(R.id.btn_request).setBackgroundResource(0)
-                        itemView.findViewById<TextView>(R.id.btn_request).setOnClickListener { }
-                    }
-                }
-
+                bindButton(msg)
             } else if (viewType == progressType) {
-                // Spinner visibility and label follow hasMore at the moment the footer is bound.
+                // Spinner visibility and label follow hasMore at the moment the footer is bound;
+                // both cases set both views, so a reused footer keeps nothing of the other state.
                 if (hasMore) {
                     itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_value).text = "正在加载..."
@@ -172,5 +130,44 @@
 
             }
         }
+
+        /**
+         * Sets the request button for every status, so a recycled row never keeps the button or
+         * the listener of an earlier message.
+         */
+        private fun bindButton(msg: Message) {
+            val button = itemView.findViewById<TextView>(R.id.btn_request)
+            when (msg.status) {
+                "reject" -> showLabel(button, R.string.txt_reject)
+                "agree" -> showLabel(button, R.string.txt_agree)
+                "verify" -> showLabel(button, R.string.txt_verify)
+                "invite" -> {
+                    showButton(button, R.string.txt_accept, R.color.white_text_color, R.drawable.btn_bright_orange)
+                    // Only the invite state passes the message to itemClick.
+                    button.setOnClickListener { itemClick(msg) }
+                }
+                else -> {
+                    // "accept" and any unknown status have no button. INVISIBLE keeps its space,
+                    // so the row layout does not shift between states.
+                    button.visibility = View.INVISIBLE
+                    button.setOnClickListener { }
+                }
+            }
+        }
+
+        /**
+         * Shows the button as plain gray text; the empty listener replaces any invite listener.
+         */
+        private fun showLabel(button: TextView, textId: Int) {
+            showButton(button, textId, R.color.gray_text_color, 0)
+            button.setOnClickListener { }
+        }
+
+        private fun showButton(button: TextView, textId: Int, colorId: Int, backgroundId: Int) {
+            button.visibility = View.VISIBLE
+            button.text = itemView.context.getString(textId)
+            button.setTextColor(ResourcesCompat.getColor(itemView.context.resources, colorId, itemView.context.theme))
+            button.setBackgroundResource(backgroundId)
+        }
     }
 }
